The part of the device identifier lookup that computes a new identifier is hard to follow and repeats itself. It asks the telephony service for the device ID up to three times. It builds a random UUID even when the telephony ID or ANDROID_ID is then used. It also keeps a fallback branch that can only run if the service answers differently a moment later. Untangle this so the order of preference reads plainly: telephony ID, then a name-based UUID from ANDROID_ID, then a random UUID. Stored identifiers and the values produced must not change.

Today getDeviceId first reads the stored value from AppPrefs and returns it if present. Only when nothing is stored does it work out a new identifier. That work is folded into one nested block. It calls telephonyManager.getDeviceId() and keeps the result in uuid. It builds a UUID.randomUUID() up front. Then, only if uuid is null, it reads ANDROID_ID and tries to turn that into a name-based UUID. Failing that, it falls to an else-if that calls telephonyManager.getDeviceId() two more times.

The awkwardness is that the reading order and the real order of preference do not match. The random UUID is made before anyone knows whether it is needed, and it is thrown away whenever a telephony ID or ANDROID_ID exists. The else-if on the telephony ID sits inside a branch reached only because that same call just returned null. It therefore runs only if a second query gives a different answer a moment later. That is not a case anyone designed for. It is a copy of the first check, and it makes the fallback chain look longer than it is. A long comment currently has to explain what the structure should show on its own.

I want getDeviceId to do one thing: return the stored identifier, or compute one, store it and return it. Computing a fresh identifier moves into a private helper. The helper asks the telephony service once and returns that ID if it is not null. Otherwise it reads ANDROID_ID. If that is null it returns a random UUID string. If not, it returns the name-based UUID built from its utf8 bytes. Early returns make each step stand alone, and each value is built only when it is used. I put the helper at the end of the class so the public getters stay together. I keep the try/catch around getBytes("utf8") with printStackTrace, as the rest of the file does.

I considered keeping everything inline and only reading the telephony ID into a local once. That would still leave the eager random UUID and the nested try with its else-if. It would also still need the long comment. A separate method with early returns is smaller and clearer. Folding the preference order into a single expression would hide the exception handling.

The odd case is the catch. In the current lines, if getBytes throws, uuid is still the null from the telephony call. That null goes to setUuid and is returned. The helper keeps this: it prints the stack trace and returns null, and getDeviceId stores and returns whatever the helper gives back. "utf8" is a standard charset alias, so this path should not run in practice, but I keep its outcome unchanged. The stored format is also unchanged: the telephony ID raw, or a UUID in its usual toString form. Callers that send the ID to the server, or build the token and page parameters from it, get the same strings.

Two examples. Suppose nothing is stored and the telephony service returns "861234567890123". The current code stores and returns "861234567890123" after also making an unused random UUID. The new code stores and returns the same string and makes no UUID. Suppose instead the telephony ID is null and ANDROID_ID is "9774d56d682e549c". Both versions return UUID.nameUUIDFromBytes of that string's utf8 bytes, the same fixed name-based UUID each time. When both are null, the current code can only reach the random UUID made up front; the new code creates one at that point. In every case a second call returns the stored value straight from preferences.

Nothing else in the class has to change. The constructor still provides telephonyManager and context, and the helper uses both as the current block does. The file's header still correctly says the identifier is worked out once and then persisted through AppPrefs. The long inline comment goes. A short comment in the helper takes its place, and the comment about storing the result stays where the result is stored.

A test should pin down the three branches with a stubbed telephony service and ANDROID_ID. A non-null telephony ID is returned as-is. A null telephony ID with a given ANDROID_ID yields the matching name-based UUID. A stored value is returned unchanged without consulting the telephony service. The existing tests comparing the device ID across calls should keep passing, because a stored value still short-circuits everything.

@@ -96,25 +96,7 @@
     	String uuid = AppPrefs.getInstance().getUuid();
     	
     	if(uuid == null){
-        	// The telephony device ID is used as-is when present. The UUID branch runs only when
-        	// it is null: it prefers a name-based UUID from ANDROID_ID, then one from the
-        	// telephony ID, and otherwise keeps the random UUID made just below.
-        	uuid = telephonyManager.getDeviceId();
-        	UUID deviceUuid = UUID.randomUUID();
-    		if ( uuid == null ) {
- 			
-    			final String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-    			try{
-    				if(androidId != null){
-    					deviceUuid = UUID.nameUUIDFromBytes( androidId.getBytes("utf8"));
-    				}else if(telephonyManager.getDeviceId() != null){
-    					deviceUuid = UUID.nameUUIDFromBytes( telephonyManager.getDeviceId().getBytes("utf8"));
-    				}
-    				uuid = deviceUuid.toString();
-    			}catch(Exception e){
-    				e.printStackTrace();
-    			}
-    		}
+    		uuid = createDeviceId();
     		// Whatever uuid holds is stored here, so a later call returns it straight from
     		// preferences.
     		AppPrefs.getInstance().setUuid(uuid);
@@ -130,5 +112,31 @@
     public String getVersionName() {
     	return packageInfo.versionName;
     }
+    
+    /**
+     * 生成新的设备唯一标示
+     * @return 新的设备唯一标示
+     */
+    private String createDeviceId() {
+    	
+    	// The telephony device ID is used as-is when present.
+    	final String telephonyId = telephonyManager.getDeviceId();
+    	if ( telephonyId != null ) {
+    		return telephonyId;
+    	}
+    	
+    	// Otherwise a name-based UUID from ANDROID_ID is preferred, and a random UUID is the
+    	// last resort.
+    	final String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+    	if ( androidId == null ) {
+    		return UUID.randomUUID().toString();
+    	}
+    	try{
+    		return UUID.nameUUIDFromBytes( androidId.getBytes("utf8")).toString();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 
 }
